A module map can export a wildcard limited to one module, such as `export Foo.*`, but the walker only recognises the bare `*`, so modules re-exported through the limited form are missed. It should follow the module's matching dependencies, without pulling in unrelated ones.

The loop over `module.exportModules` treats an export as a wildcard only when the name is exactly `*`. In that case it launches a coroutine, asks `moduleMapResolveService` for the module's dependencies and hands all of them to `sendOrEnqueue`. A name like `Foo.*` fails that comparison, so it never reaches the dependencies. It is probably then looked up as an ordinary module name, and no module is likely to be called `Foo.*`, so the export contributes nothing. This assumes that `exportModules` keeps the limited form as written, which still has to be checked.

I want the limited form to share the existing branch, because it needs the same dependency list and only has to narrow it. That also keeps it under `visitInferredModules`, so a walk that ignores `*` ignores `Foo.*` too. Treating `Foo.*` as a plain export of `Foo` would be simpler, but it would be wrong: the wildcard selects among what the module depends on, not everything `Foo` contains. The bare `*` returns the dependency collection untouched.

The part before `.*` may be a name relative to the exporting module. I therefore try `findLocalModule` first and use the qualified name of the module it finds; otherwise I take the written prefix as a qualified name already. A dependency matches if its qualified name equals that root or starts with the root followed by a dot. The dot matters, because a bare prefix check would let `Foobar` through for `Foo.*`. I accept the root itself because a dependency on `Foo` as a whole should not be lost when its submodules are exported.

Take a module `Bar` that has no local `Foo`, exports `Foo.*` and depends on `Foo.X`, `Foobar` and `Baz`. Today the wildcard branch is skipped and none of the three is followed through it. With the change, only `Foo.X` is passed to `sendOrEnqueue`. If `Bar` has its own submodule `Sub` and exports `Sub.*`, the root becomes `Bar.Sub`, so a dependency `Bar.Sub.Y` matches. Tests should pin down both cases, the `Foobar` exclusion, a dependency on `Foo` itself, and that `*` still yields all dependencies.

@@ -66,12 +66,13 @@
     sendOrEnqueue(subModules, channel, scope)
     if (!visitExportedModules) return
     for (exportedModuleName in module.exportModules) {
-      // A "*" export stands for all of the module's dependencies, which are resolved in their own
-      // coroutine.
-      if (exportedModuleName == "*") {
+      // A "*" export stands for all of the module's dependencies, and "Foo.*" for those that are
+      // Foo or lie inside it. The dependencies are resolved in their own coroutine.
+      if (exportedModuleName == "*" || exportedModuleName.endsWith(".*")) {
         if (visitInferredModules) {
           scope.launch {
-            val dependencies = moduleMapResolveService.getModuleDependencies(module, state.configuration)
+            val allDependencies = moduleMapResolveService.getModuleDependencies(module, state.configuration)
+            val dependencies = filterByWildcard(exportedModuleName, module, allDependencies)
             try {
               sendOrEnqueue(dependencies, channel, this)
             } catch (_: CancellationException) {
@@ -102,6 +103,19 @@
   }
 
   /**
+   * Keeps the dependencies that a wildcard export covers. The part before ".*" is looked up from
+   * the context module first and is otherwise taken as a qualified name.
+   */
+  private fun filterByWildcard(wildcard: String,
+                               moduleContext: ModuleMapModuleSymbol,
+                               dependencies: Collection<ModuleMapModuleSymbol>): Collection<ModuleMapModuleSymbol> {
+    if (wildcard == "*") return dependencies
+    val prefix = wildcard.removeSuffix(".*")
+    val rootName = findLocalModule(prefix, moduleContext)?.qualifiedName ?: prefix
+    return dependencies.filter { it.qualifiedName == rootName || it.qualifiedName.startsWith("$rootName.") }
+  }
+
+  /**
    * Checks the context module's submodules, then each ancestor's in turn, returning the nearest
    * match or null.
    */
